On the change-password screen, tapping submit again before the server has answered can corrupt what the app remembers. The later tap replaces the remembered new password even if its input is rejected. When the first request then succeeds, the app stores a password the server never accepted, and the user's correct password is refused as the old one next time.

After a successful change, the stored password must be the one that was sent. While a request is unanswered, another tap should send nothing and show the please-wait dialog again. Validation messages and their order stay as they are.

The screen keeps the three inputs in the fields oldpswStr, newpswStr1 and newpswStr2. checkData fills them first and validates afterwards. The header comment says the fields hold the values of the last validated submit, but the code does not deliver that: they hold whatever was in the form at the last tap, valid or not.

That matters because newpswStr1 has a second reader. When the answer arrives as a MoreChangepswModel, onLoadComplete passes newpswStr1 to setPassword and saves the user. The value that was sent and the value that gets stored are therefore linked only by a field that every tap overwrites in between. The request is asynchronous, so there is a real window for the two to drift apart.

The wait dialog narrows that window, but I do not want to rely on it for correctness. It comes from MaterialDialogUtils.createWaitDialog, and whether the user can dismiss it with the back key is decided there and still has to be checked; probably they can. Nothing in changePsw or checkData asks whether a request is outstanding. Once the dialog is gone the submit button works as usual, and changePsw even shows the dialog again for a second request, so the present code plainly allows this path.

Take a stored password of "abc" and a form with "abc", "def", "def". All checks pass, newpswStr1 is "def" and the request goes out. The user dismisses the dialog, clears the first new-password box and taps submit. Today checkData sets newpswStr1 to the empty string, shows "请输入新密码" and returns. Then the first request succeeds and setPassword receives the empty string. From then on, typing "def" as the old password gives "旧密码错误", and typing nothing gives "请输入旧密码", so this form cannot pass until the stored user info is refreshed some other way.

The second example needs no rejected input. After the same first submit the user changes both new-password boxes to "ghi" and taps again. The stored copy is still "abc", so all checks pass and a second request leaves with "ghi". If the first one succeeds, the app stores "ghi" although the server has just taken "def". The second request was built from the old password "abc", so the server probably refuses it, and the wrong local value stays.

There are two causes, and each needs its own answer. A rejected attempt must not touch the values of the submitted one, and a second valid attempt must not start while the first is open. If I only assign the fields after validation, the "ghi" case survives. If I only block a second submit, the empty-string case is covered too, but the fields still take unvalidated input after an answer and the header comment stays untrue. I want both: the fields change only when a request is about to be sent, and only one request is open at a time.

So I read the form into local variables and let a separate check return either the message to show or null. checkData then has one place that reports a problem and one that accepts the input, and the three assignments stand directly before changePsw. The six conditions keep their order and their texts, so an attempt made with no open request is judged exactly as it is now. The example in the existing comment, old "abc", new "abc" and confirm " abc ", still passes the match check and still stops at "新旧密码一样".

For the open request I use a boolean, submitting. Asking waitDialog.isShowing() instead would be tempting because the dialog is already there, but it answers the wrong question: the trouble starts exactly when the dialog is closed and the request is not. Disabling the button would also work, yet it leaves the user with a dead control and no explanation. Bringing the wait dialog back on a tap tells them why nothing new is sent, so I pull the create-and-show code into a method that both paths call.

The flag is set before mPresenter.changePsw is called, not after. If the presenter ever answers within that call, for instance on an immediate failure, setting the flag afterwards would overwrite the reset and leave the form blocked for good. With the flag set first, an immediate answer clears it in the right order.

Both callbacks close the wait dialog today, so both have to end the submit. I put the reset and the dismissal together in one method that both of them call, which also means the null check on the dialog sits in one place and its comment has to say so. I treat the two-argument callback as a final answer because it already takes the dialog away. Whether the presenter ever follows it with a one-argument call for the same request still has to be checked. If it does, the stored value is still right as long as no new submit has begun.

I considered holding the sent password in a separate nullable field and clearing it on each answer. That adds a fourth value next to three that already exist, and it would hand null to setPassword if a success came after a clearing callback. Keeping the submitted values in the existing fields avoids this. They are also package-visible, and a test in the same package drives the screen through a helper that takes the old password and two new ones, so I leave their names and types alone, including newpswStr2.

One consequence is worth accepting openly. If the presenter never answers, this instance of the screen refuses further submits and keeps showing the wait dialog. Leaving the screen and opening it again gives a fresh instance with the flag at false; MoreFragment starts the activity with a plain intent, so nothing else has to be passed. The same holds when the system recreates the activity while a request is open: the new instance knows nothing of it. Carrying that state over would need cooperation from the presenter, and I leave it out of this fix.

After an error the flow must be as open as before. An HttpErrorModel ends the submit and shows the server's message, the flag is false again, and the next tap validates whatever is in the form. The fields still hold the failed attempt at that point, which does no harm, because only a success stores newpswStr1 and every accepted submit replaces all three values before its request leaves.

The tests should pin the two sequences above. Submit "abc", "def", "def", empty one new-password box, tap submit again, deliver a MoreChangepswModel, and expect the stored password to be "def". Do the same with "ghi" in both boxes and expect a single presenter call as well as "def" in storage. A third case should deliver an HttpErrorModel and check that the next tap sends a request, and a fourth should do that for the two-argument callback, since a forgotten reset there would lock the form.

@@ -3,8 +3,9 @@
  * info and creates a presenter that reports back through onLoadComplete. Tapping the right header
  * area runs checkData, which validates the three inputs locally and, if all pass, changePsw sends
  * the new and old passwords, each combined with the account by MD5Pwd, along with the stored
- * token. The trimmed inputs live in fields, so changePsw and the later success callback read the
- * values of the last validated submit.
+ * token. The trimmed inputs move into fields only when they are about to be sent, and only one
+ * request is open at a time, so changePsw and the later success callback read the values of the
+ * same submit.
  */
 package com.velneto.ui.more;
 
@@ -59,8 +60,9 @@
     EditText mNewpsw2Et;
 
     /**
-     * Trimmed inputs captured by checkData; newpswStr1 is read again in onLoadComplete when the
-     * server answer arrives.
+     * Trimmed inputs of the last submit that passed every check; rejected inputs never get here.
+     * newpswStr1 is read again in onLoadComplete when the server answer arrives, so these must not
+     * change while a request is open.
      */
     String oldpswStr, newpswStr1, newpswStr2;
 
@@ -68,10 +70,16 @@
 
     /**
      * Created on the first submit and reused afterwards; it stays null until then, hence the null
-     * checks in both callbacks.
+     * check in endSubmit.
      */
     private MaterialDialog waitDialog;
     private ChangePswPresenter mPresenter;
+
+    /**
+     * True from the moment a request is sent until one of the callbacks reports back. The wait
+     * dialog cannot stand in for this, since it may be closed while the request is still open.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +109,38 @@
      * 修改密码
      */
     private void changePsw() {
-        if (waitDialog == null) {
-            waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
-        }
-        if (!waitDialog.isShowing()) {
-            waitDialog.show();
-        }
+        // Set before the request goes out, so that an answer arriving at once still resets it.
+        submitting = true;
+        showWaitDialog();
 
         // Each password is passed to MD5Pwd together with the account; the presenter receives the
         // new value before the old one.
         String newpsw = MD5.MD5Pwd(user.getData().getAccount(), newpswStr1);
         String oldpsw = MD5.MD5Pwd(user.getData().getAccount(), oldpswStr);
         mPresenter.changePsw(mContext, user.getData().getToken(), newpsw, oldpsw);
+    }
+
+    /**
+     * Shows the wait dialog, creating it on first use. Also called when submit is tapped while a
+     * request is still open.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Called by both callbacks: the request is answered, so the form accepts a new submit.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
 
@@ -140,56 +168,71 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its message and stops; e.g. old "abc", new
-     * "abc", confirm " abc " trim to equal values, pass the match check, then stop at the
-     * same-as-old check.
+     * Reads the form and submits it if every check passes. While a request is still open the tap
+     * only brings the wait dialog back.
      */
     private void checkData() {
-        oldpswStr = mOldpswEt.getText().toString().trim();
-        newpswStr1 = mNewpswEt.getText().toString().trim();
-        newpswStr2 = mNewpsw2Et.getText().toString().trim();
-        if (TextUtils.isEmpty(oldpswStr)) {
-            Snackbar.make(mTitle, "请输入旧密码", Snackbar.LENGTH_SHORT).show();
+        if (submitting) {
+            showWaitDialog();
             return;
         }
-        if (TextUtils.isEmpty(newpswStr1)) {
-            Snackbar.make(mTitle, "请输入新密码", Snackbar.LENGTH_SHORT).show();
+        String oldInput = mOldpswEt.getText().toString().trim();
+        String newInput1 = mNewpswEt.getText().toString().trim();
+        String newInput2 = mNewpsw2Et.getText().toString().trim();
+        String problem = findInputProblem(oldInput, newInput1, newInput2);
+        if (problem != null) {
+            Snackbar.make(mTitle, problem, Snackbar.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(newpswStr2)) {
-            Snackbar.make(mTitle, "请确认新密码", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        if (!newpswStr1.equals(newpswStr2)) {
-            Snackbar.make(mTitle, "两次新密码不一样", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        // newpswStr2 equals newpswStr1 here because the previous check passed.
-        if (oldpswStr.equals(newpswStr2)) {
-            Snackbar.make(mTitle, "新旧密码一样", Snackbar.LENGTH_SHORT).show();
-            return;
+        oldpswStr = oldInput;
+        newpswStr1 = newInput1;
+        newpswStr2 = newInput2;
+        changePsw();
+    }
+
+    /**
+     * Checks run in order and the first failure decides the message; e.g. old "abc", new "abc",
+     * confirm " abc " trim to equal values, pass the match check, then stop at the same-as-old
+     * check.
+     *
+     * @return the message to show, or null if the inputs can be submitted
+     */
+    private String findInputProblem(String oldInput, String newInput1, String newInput2) {
+        if (TextUtils.isEmpty(oldInput)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newInput1)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newInput2)) {
+            return "请确认新密码";
+        }
+        if (!newInput1.equals(newInput2)) {
+            return "两次新密码不一样";
+        }
+        // newInput2 equals newInput1 here because the previous check passed.
+        if (oldInput.equals(newInput2)) {
+            return "新旧密码一样";
         }
         // The old password is checked against the locally stored copy, so a mismatch never reaches
         // the server.
-        if (!oldpswStr.equals(user.getData().getPassword())) {
-            Snackbar.make(mTitle, "旧密码错误", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        changePsw();
+        if (!oldInput.equals(user.getData().getPassword())) {
+            return "旧密码错误";
+        }
+        return null;
     }
 
     @Override
     public void onLoadComplete(Object object) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        endSubmit();
 
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
             Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
         } else if (object instanceof MoreChangepswModel) {
-            // Storing the typed new password keeps the local old-password check correct for the
-            // next change on this device.
+            // newpswStr1 still holds the password that was sent, whatever the form shows by now.
+            // Storing it keeps the local old-password check correct for the next change on this
+            // device.
             user.getData().setPassword(newpswStr1);
             LebaoDataBase.getInstance(JaltariaApplication.getInstance()).saveUserInfo(user);
             // The account list keeps what an account switch logs in with: the new password's hash.
@@ -214,9 +257,7 @@
 
     @Override
     public void onLoadComplete(Object object, Class aClass) {
-        // The two-argument callback only closes the wait dialog; no result is shown to the user.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        // The two-argument callback only ends the submit; no result is shown to the user.
+        endSubmit();
     }
 }
